The grouped message store can only report groups that are ready to replay. A caller has no way to see which groups are still waiting for members. Groups whose log could not be read on startup are silently skipped by every query. The engine needs to list the ids of all groups that are not yet complete, including unreadable ones, so it can report stuck or partial groups instead of losing sight of them.

The store keeps a map from group id to queue. At construction it fills the map from every log name in storage. When a log has no readable frame, the queue for that group is null, and the null entry stays in the map. `getComplete` walks the map and returns only non-null queues whose `isComplete` is true. Everything else is invisible to callers: queues that have some members but not all, and null entries for unreadable logs. The engine probably checks `getComplete` after recovery and after each message, so a group that never finishes just sits in the map. Nothing outside the store can tell that it exists.

What is missing is a read-only view of the other side of `getComplete`. I want a synchronized `getPendingGroupIds` that returns the group id of every entry that is either null or not complete. It returns ids rather than queues, because a null entry has no queue to hand back but its id is still meaningful. It is a group whose log exists in storage and is waiting for `get` to append to it. I considered returning the incomplete queues themselves, mirroring `getComplete`. That would either drop the unreadable groups again or force nulls into the returned list, and the null case is exactly what the store hides today. I also considered a plain count, but a count says nothing about which groups are stuck, and the ids are what someone would log or inspect.

The method locks on the store like `getComplete`, `get` and `remove`, so it never sees the map mid-update. It allocates the list with the map's size as capacity, as `getComplete` does. Order follows the hash map and is unspecified, which I state in the javadoc. When storage could not be opened the map is empty and the result is an empty list, never null. Once `get` replaces a null entry with an appended queue, that group stays pending until the queue reports complete. Once `remove` drops a queue, its id disappears from both views. The class comment at the top lists what get, getComplete and remove do, so it needs a sentence for the new one. Otherwise it would leave out the new method.

For an example, take a map holding "a" mapped to a complete queue, "b" mapped to a queue with one member still missing, and "c" mapped to null because its log was unreadable. Today `getComplete` returns the queue for "a", and nothing at all mentions "b" or "c". With the new method, `getComplete` still returns just "a", and `getPendingGroupIds` returns "b" and "c" in map order. After `get(clientId, "c")`, "c" holds a fresh appended queue and still appears as pending. After `remove` on "a", neither list contains "a".

A test should build a store over storage with one complete, one partial and one unreadable log. It should check that the complete and pending views split them exactly, with no id in both and none missing. It should also check that a store with no storage yields an empty pending list.

@@ -1,9 +1,10 @@
 /*
  * Owns the transaction storage for one replica's grouped messages and a map of live queues by
  * group id. The constructor recovers a queue for every log already in storage. get returns an
- * existing queue or starts one, getComplete lists those with every member present, and remove
- * drops a queue and deletes its log. When storage cannot be opened no queues exist and get returns
- * null.
+ * existing queue or starts one, getComplete lists those with every member present,
+ * getPendingGroupIds lists the ids of groups still waiting for members (including groups whose log
+ * could not be read), and remove drops a queue and deletes its log. When storage cannot be opened
+ * no queues exist and get returns null.
  */
 package com.bradato.lucene.index;
 
@@ -56,6 +57,23 @@
       }
       return complete;
    }
+
+   /**
+    * @return the group ids of every group that is not yet complete, including groups whose log
+    *         could not be read on recovery and so have no queue yet; order is unspecified, and the
+    *         list is empty (never null) when there is no storage
+    */
+   public synchronized List<String> getPendingGroupIds() {
+      List<String> pending = new ArrayList<String>(this.queues.size());
+      for (Map.Entry<String, GroupedMessageQueue> entry : this.queues.entrySet()) {
+         GroupedMessageQueue queue = entry.getValue();
+         // A null entry is an unreadable log; it stays pending until get appends to it.
+         if (queue == null || !queue.isComplete()) {
+            pending.add(entry.getKey());
+         }
+      }
+      return pending;
+   }
    
    public GroupedMessageQueue get(UUID clientId, String groupId) throws IOException {
       if (groupId == null) {
